The host harness can start the live wallpaper only the way the home screen shows it. The system's other way of running it, as the wallpaper picker's preview, cannot be tried: the engine always reports that it is not a preview. Any code in the engine that behaves differently in preview is therefore never run here. I want the harness to also start the wallpaper as a preview, confirm the engine really sees itself as one, and print its log and last drawing calls. The existing home-screen run and its output must stay exactly as they are.

Today `startWallpaper` does by hand what the system would do when it attaches an engine. It asks the service for an engine, then allocates an `IWallpaperEngineWrapper` through `sun.misc.Unsafe.allocateInstance`, so that no constructor runs. It stores that wrapper in the engine's `mIWallpaperEngine`, allows drawing, and then calls `onCreate`, `onSurfaceChanged` at 720x1280 and `onVisibilityChanged(true)`. The doc comment explains the wrapper: `isPreview` has nothing to read without it.

Because the wrapper is allocated without a constructor, all of its fields are zero. That includes the flag that `isPreview()` probably reads, which I expect to be called `mIsPreview`. So every engine this harness starts answers `isPreview()` with false. A wallpaper that draws or logs differently in the picker's preview, for example skipping expensive work or showing a title, can only ever be seen in its non-preview form. The `wallpaper` test and `WallpaperTest` both start engines through `startWallpaper`, and both hard-wire that form.

The wanted option is a preview start. The cleanest place for it is `startWallpaper` itself, because that is where the wrapper is made. I will add an overload `startWallpaper(WallpaperService, boolean preview)`. The existing one-argument method becomes a delegate that passes false. `WallpaperTest` calls the one-argument form for both `KickAssLiveWallpaper` and `TitledWallpaper`, so those calls keep compiling. They also keep getting an engine built from a wrapper whose flag is left at zero, exactly as now. When `preview` is true, the new method sets the wrapper's `mIsPreview` to true before the wrapper goes into the engine and before `onCreate` runs. The engine may consult `isPreview()` while it is being created, so it has to see the final value from the start.

`mIsPreview` is probably a final instance field. Reflection with `setAccessible(true)` can still write a non-static final field, and this harness already relies on that kind of access. Since the field name is my inference, I don't want a wrong name to fail silently. After storing the wrapper, the method compares `engine.isPreview()` with the requested value and throws an `IllegalStateException` if they differ. A missing field would already throw `NoSuchFieldException` from `getDeclaredField`. The comparison also catches the subtler case where the field exists but `isPreview()` reads something else. For preview false the check reads a zeroed flag and passes, so nothing changes for current callers.

The private `set` helper looks fields up only on `WallpaperService.Engine.class`. The wrapper's field lives on a different class, so I will add a second `set` that takes the owning class. The existing three-argument `set` becomes a thin call to it with `WallpaperService.Engine.class`. I prefer this to a separate, nearly identical helper for the wrapper, because the lookup-accessible-set sequence stays in one place.

I could have kept the preview choice out of `startWallpaper` and flipped the field in the test after the engine was started. I reject that: `onCreate` and `onSurfaceChanged` would already have run with `isPreview()` false, which is not what the picker does.

On the test side, the body of `wallpaper()` moves into a private static `runWallpaper(boolean preview)`. `wallpaper()` calls it with false, and a new `wallpaperPreview()` calls it with true, also under `GraphicsMode.Mode.LEGACY` because `ShadowCanvas.visualize` needs the recording canvas. The only difference in output is the prefix. With false, the label is "wallpaper", so the lines still read "wallpaper: tag: msg" and "wallpaper surface: N drawing calls in 3 s, the last:", the same text as now. With true, they read "wallpaper preview: tag: msg" and "wallpaper preview surface: ...". Both runs can then be told apart and compared when the whole class runs. The 3-second idle, the lock, visualize and unlock sequence, and the last-four-lines loop stay shared, so the two runs measure the same thing.

Take an engine that logs one line, "preview" or "home", depending on `isPreview()`. Today the only run prints "wallpaper: <tag>: home", and no run can produce the other branch. With the change, `wallpaper` still prints "wallpaper: <tag>: home". `wallpaperPreview` prints "wallpaper preview: <tag>: preview" and then its own surface count and last calls. If the field name were wrong, `wallpaperPreview` would stop at the `isPreview()` check with "engine.isPreview() is false, wanted true" rather than quietly printing the home-screen output under the preview label.

Both doc comments need updating. The class comment says the harness starts the wallpaper "as the system would"; it should also mention the preview run. The `startWallpaper` comment should say that a preview start marks the wrapper as such. Edge cases are few. `ShadowLog.clear()` still runs after the service is set up in each run. The two tests each get a fresh service. No caller's arguments or results change.

@@ -30,7 +30,8 @@
 /**
  * Does the host's part: starts the launcher activity that the manifest names, renders its window
  * to target/screens/main.png and prints its buttons, then starts the live wallpaper as the system
- * would and prints what its engine logged. Run with: mvn -B -q test -Dtest=StartApp
+ * would, once on the home screen and once as the wallpaper picker's preview, and prints what its
+ * engine logged each time. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +62,30 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void wallpaper() throws Exception {
+		runWallpaper(false);
+	}
+
+	/** The same, started as the wallpaper picker's preview, so that the engine's isPreview() is true. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void wallpaperPreview() throws Exception {
+		runWallpaper(true);
+	}
+
+	private static void runWallpaper(boolean preview) throws Exception {
+		String label = preview ? "wallpaper preview" : "wallpaper";
 		WallpaperService service = Robolectric.setupService(KickAssLiveWallpaper.class);
 		ShadowLog.clear();
-		WallpaperService.Engine engine = startWallpaper(service);
+		WallpaperService.Engine engine = startWallpaper(service, preview);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Canvas surface = engine.getSurfaceHolder().lockCanvas();
 		String[] drawn = ShadowCanvas.visualize(surface).split("\n");
 		engine.getSurfaceHolder().unlockCanvasAndPost(surface);
 		engine.onVisibilityChanged(false);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			System.out.println("wallpaper: " + item.tag + ": " + item.msg);
+			System.out.println(label + ": " + item.tag + ": " + item.msg);
 		}
-		System.out.println("wallpaper surface: " + drawn.length + " drawing calls in 3 s, the last:");
+		System.out.println(label + " surface: " + drawn.length + " drawing calls in 3 s, the last:");
 		for (int i = Math.max(0, drawn.length - 4); i < drawn.length; i++) {
 			System.out.println("  " + drawn[i]);
 		}
@@ -93,15 +106,29 @@
 	/**
 	 * Creates the service's engine and does the system's part: under Robolectric no engine is
 	 * attached, so isPreview has no wrapper to read and the surface refuses a canvas. Both are set
-	 * here, then the engine is created, sized at 720x1280 and shown.
+	 * here, then the engine is created, sized at 720x1280 and shown. It is not a preview.
 	 */
 	static WallpaperService.Engine startWallpaper(WallpaperService service) throws Exception {
+		return startWallpaper(service, false);
+	}
+
+	/**
+	 * As above, but with preview true the wrapper is marked as the wallpaper picker's preview
+	 * before the engine is created, so that isPreview() is already true in its onCreate.
+	 */
+	static WallpaperService.Engine startWallpaper(WallpaperService service, boolean preview) throws Exception {
 		WallpaperService.Engine engine = service.onCreateEngine();
 		Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
 		unsafeField.setAccessible(true);
 		Object wrapper = ((sun.misc.Unsafe) unsafeField.get(null)).allocateInstance(
 				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
+		if (preview) {
+			set(wrapper.getClass(), wrapper, "mIsPreview", true);
+		}
 		set(engine, "mIWallpaperEngine", wrapper);
+		if (engine.isPreview() != preview) {
+			throw new IllegalStateException("engine.isPreview() is " + engine.isPreview() + ", wanted " + preview);
+		}
 		set(engine, "mDrawingAllowed", true);
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
@@ -110,7 +137,11 @@
 	}
 
 	private static void set(Object target, String name, Object value) throws Exception {
-		Field f = WallpaperService.Engine.class.getDeclaredField(name);
+		set(WallpaperService.Engine.class, target, name, value);
+	}
+
+	private static void set(Class<?> owner, Object target, String name, Object value) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(target, value);
 	}
